Screens that show payment methods cannot tell whether the list is still loading, failed to load or is simply not there yet. The repository only publishes the services themselves. A failed request just writes to the log, so the checkout can wait forever with nothing to show and no way to offer a retry. When two loads overlap, a slow earlier answer can also overwrite a newer one. Callers need to observe how the latest load went: never started, in flight, done or failed. Only the answer to the most recent load should count.

Today `loadPaymentServices` fires a request through `PaymentServicesAPIManager.getAvailableServices`, and the listener has two outcomes. On success it posts `responseAPI.getDataResponse()` into `mPaymentServices`. On failure it only calls `GBLog.e` with "Payment services could not be loaded". The only thing an observer of `getPaymentServices` ever learns is a new services value. Silence can mean the request is still running, that it failed, or that nobody asked yet. The comment in the failure branch even says that earlier services stay published, so a failure leaves no trace at all for a caller.

The checkout view model calls `loadPaymentServices` and most probably shows the payment methods from the resulting LiveData. With no state to observe it cannot show a spinner while the request runs. It cannot turn that spinner into an error with a retry when the request fails. What the class is missing is a second piece of observable state that describes the load itself, next to the data the load produces.

I want a small public enum nested in the repository with four values. IDLE means nothing was asked for yet. LOADING means a request is in flight. LOADED means the latest request answered and its services are published. FAILED means the latest request failed. A `MutableLiveData` starts at IDLE, and a read-only `getPaymentServicesState` exposes it as `LiveData`, the same way `getPaymentServices` hides its mutable field. Callers must reach this state by name, so the enum and getter are public. The existing getters and their return types stay as they are, so every current caller keeps compiling and gets the same objects.

I considered two alternatives. One is to post null into `mPaymentServices` on failure. That would break the intent stated in the comment, which is that earlier services stay usable, and it would make "failed" look the same as "empty". The other is to wrap the services and the status in one result object. That would change the type behind `getPaymentServices`, which callers depend on. A separate state LiveData adds information without taking anything away. FAILED therefore means only that the latest attempt failed. Whatever was loaded before stays readable, and the enum's doc says so.

The second gap is overlapping calls. The view model can call `loadPaymentServices` again, for example on a retry or when the screen is recreated. Each call registers its own listener, and answers may arrive in any order. Today a slow first answer arriving after the second one overwrites the newer services. With a state it would also flip LOADED back to FAILED or the other way round. I will keep an `AtomicInteger` that each call increments, and each listener captures its own number. When the answer arrives, the listener compares its number with the current one and returns early if a later call has started. An atomic counter is safe whichever thread the listener runs on, and it needs only a standard-library import. I am not adding any de-duplication of calls. Each call still sends its request, and only the bookkeeping of which answer counts changes.

On ordering: the start of `loadPaymentServices` posts LOADING. The success branch posts the services first and LOADED after them, and the failure branch logs as before and then posts FAILED. `postValue` is kept throughout because the existing comment says the listener may run on any thread. The main thread probably dispatches the two posts in the order they were made, so an observer that reacts to LOADED should already be able to read the new services. If the answer comes back before the main thread has handled LOADING, `postValue` coalesces the pending value and observers see LOADED directly. That is fine, because they never need to see the intermediate step.

Here are two examples. Say services S1 are already published and a reload fails. Today `getPaymentServices` still holds S1 and nothing else changes, so a screen cannot react. With the new code the services still hold S1 and the state moves from LOADING to FAILED. Next, say call A and then call B are made, B answers S2 successfully, and then A answers S1 late. Today the services end as S1, the stale value. With the new code A's number is 1 and the counter is 2, so A returns early, and the services stay S2 with the state LOADED.

One narrow window remains. An old listener can pass the number check at the same moment a new call increments the counter and posts LOADING. If that happens, the old answer can still post once. Listeners and calls most likely both run on the main thread here, and then the window does not exist. Closing it completely would need a lock around every post, which seems out of proportion. A failure arriving after a newer success is dropped by the same check, so a stale FAILED cannot hide fresh services.

Two comments need updating. The file header says `loadPaymentServices` fills the services from the API, and it should now also say that the method publishes how the latest load went. The failure comment should say that the state, not the services, reports the failure. The `getPaymentServices` doc stays true, since only `loadPaymentServices` still writes the services.

A test should check the following. The state starts at IDLE. It is LOADING right after a call. It becomes LOADED, with the services set, on success. It becomes FAILED on failure while earlier services are kept. A late answer to a superseded call changes neither value. The existing tests that read `getCommerceInfos` or the bag repository are not affected.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton holding shop-wide commerce state as LiveData: the shop infos, the
  * last payment response and the payment services. It also holds one CommerceBagRepository made
- * with it. loadPaymentServices fills the services from the API, while infos and payment response
- * are written by callers through their mutable getters.
+ * with it. loadPaymentServices fills the services from the API and publishes how the latest load
+ * went, while infos and payment response are written by callers through their mutable getters.
  */
 package com.obvizo.v2.commerce.core.data;
 
@@ -18,6 +18,8 @@
 import com.obvizo.v2.core.data.commerce.models.GBPaymentResponse;
 import com.obvizo.v2.core.data.commerce.models.GBPaymentServicesInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shop-wide commerce state: the bag, the shop infos, the payment services and the last payment answer.
  */
@@ -27,12 +29,34 @@
     private static CommerceRepository instance;
 
     /**
+     * How the latest loadPaymentServices call went. FAILED does not clear the services: whatever
+     * was loaded before stays readable through getPaymentServices.
+     */
+    public enum PaymentServicesState {
+        /** No load was asked for yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The latest request answered and its services are published. */
+        LOADED,
+        /** The latest request failed. */
+        FAILED
+    }
+
+    /**
      * Created with the singleton, so the cached bag is read once, on the first getInstance call.
      */
     private final CommerceBagRepository mBagRepository = new CommerceBagRepository();
     private final MutableLiveData<GBCommerceBaseInfos> mCommerceInfos = new MutableLiveData<>();
     private final MutableLiveData<GBPaymentResponse> mPaymentResponse = new MutableLiveData<>();
     private final MutableLiveData<GBPaymentServicesInfo> mPaymentServices = new MutableLiveData<>();
+    private final MutableLiveData<PaymentServicesState> mPaymentServicesState =
+            new MutableLiveData<>(PaymentServicesState.IDLE);
+
+    /**
+     * Bumped on every loadPaymentServices call, so only the answer to the latest request publishes.
+     */
+    private final AtomicInteger mPaymentServicesRequest = new AtomicInteger();
 
     /**
      * Synchronized so two threads calling it first at once do not build two instances.
@@ -66,16 +90,34 @@
         return mPaymentServices;
     }
 
+    /**
+     * A read-only view of how the latest loadPaymentServices call went, so screens can tell a load
+     * in flight or a failure apart from services that are simply not there yet.
+     */
+    public LiveData<PaymentServicesState> getPaymentServicesState() {
+        return mPaymentServicesState;
+    }
+
     public void loadPaymentServices() {
+        // Any answer to an earlier call is now stale and is dropped when it arrives.
+        final int request = mPaymentServicesRequest.incrementAndGet();
+        mPaymentServicesState.postValue(PaymentServicesState.LOADING);
         PaymentServicesAPIManager.getAvailableServices(new CommerceAPIManagerListener<GBPaymentServicesInfo>() {
             @Override
             public void onRequestResponse(CommerceAPIResponse<GBPaymentServicesInfo> responseAPI) {
+                if (request != mPaymentServicesRequest.get()) {
+                    // A later call was made; its answer decides both the services and the state.
+                    return;
+                }
                 if (responseAPI.isSuccess()) {
-                    // postValue is accepted from any thread the listener runs on.
+                    // postValue is accepted from any thread the listener runs on. The services go
+                    // first, so an observer of the state can read them once it sees LOADED.
                     mPaymentServices.postValue(responseAPI.getDataResponse());
+                    mPaymentServicesState.postValue(PaymentServicesState.LOADED);
                 } else {
-                    // A failure only logs, so any services loaded earlier stay published.
+                    // Any services loaded earlier stay published; only the state reports the failure.
                     GBLog.e(TAG, "Payment services could not be loaded");
+                    mPaymentServicesState.postValue(PaymentServicesState.FAILED);
                 }
             }
         });
